When a scheduled process runs its step over the business units of a plant, a checked failure in one unit is logged and the run moves on, but an unchecked one ends the run on the spot. Every unit after the broken one is skipped, and the process log does not say which unit was responsible. One bad unit should not cost the others their turn. All units should be attempted, each failing unit should be named in the log with its cause, and a run that hit an unexpected failure must still end with that exception.

The loop in execute calls runForBU for each unit inside a try that catches only ServerArchipelException. That case is handled well: a line with the msgBU text, the unit's code and the exception's message goes to the log, and the next unit follows. Anything unchecked passes straight through the catch, leaves the loop and comes out of execute. The comment above the try says as much, so this is known behaviour and not an accident of the code, but it sits badly with a process whose whole shape is one independent step per unit.

Two things go wrong in that case. The units later in the list are never attempted, and which ones those are depends only on the order in which the list happens to come back. If the same unit breaks on every run, the units behind it are starved every time. The second loss is information: the loop writes nothing for the unchecked case, so whoever reads the process log cannot tell from this code which unit stopped the run.

The obvious small step is to widen the catch to Exception and treat everything as a logged line. I don't want that. Today an unchecked exception reaches the caller of execute, and the caller probably uses it to mark the process as failed. Swallowing it would turn a programming error into a run that looks successful with one odd line in its log. So I separate the two concerns: the loop carries on, and the failure is still raised, only later.

That gives execute a simple form. It keeps a list of unexpected failures, asks runUnit to handle one unit, and adds whatever comes back. After the loop, throwUnexpected does nothing for an empty list and otherwise throws. runUnit holds the try with two catches. ServerArchipelException is logged and gives null, since it is fully dealt with there; RuntimeException is logged and returned. The order of the catches matters only if the first type should itself be unchecked, and with the specific type first the code is right either way.

Take units A10, B20 and C30, where B20 throws an IllegalStateException with the message "no stock". Under the present lines A10 runs, B20 throws, execute ends there, C30 is never touched and the loop logs nothing. Under the new lines A10 runs, B20 gets a log line made of the msgBU text, a space, B20, six spaces and "java.lang.IllegalStateException: no stock", C30 runs, and then execute throws that same IllegalStateException object. The caller sees the type and message it sees today, only after the rest of the plant is done.

If B20 throws a ServerArchipelException with the message "locked" instead, nothing changes. The line still ends in "locked", is still written with 3 and false as the other arguments, C30 still runs and execute returns normally. For that reason the log helper takes the description as a string: the checked case passes getMessage as before, and the unchecked case passes toString. The difference is deliberate, because many unchecked exceptions, a NullPointerException among them, can carry no message, and a line ending in "null" would help nobody. The class name at least says what kind of fault it was.

Several units can now fail unexpectedly in one run, which could not happen before. Only one exception can be thrown, so I throw the first, which is the one today's code would have let out, and attach the later ones to it with addSuppressed. Their stack traces then survive wherever the first one is printed. There is a trap here: addSuppressed throws IllegalArgumentException when an exception is handed itself, and nothing stops a step from throwing the same instance for two units. The identity comparison with the first covers that, and also lets the loop run over the whole list without skipping index zero by hand. addSuppressed needs Java 7, so the project's language level has to be checked.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage problem says something about the process as a whole, and pressing on through the remaining units would be wrong, so an Error still leaves at once. I also considered giving up after a number of unexpected failures in a row, for a fault that hits every unit alike. That would need a limit nobody has asked for and a way to report the units left out, so every unit simply gets its turn, at the price of one log line each.

The subclass contract shifts slightly, and that deserves words at runForBU. PoolItemsLostInPlant extends this class and implements the method with the signature it has now, so it compiles unchanged. What is new is that its method can be called again on the same object after an earlier call died with an unchecked exception. If it keeps working state in fields between units, that state could be half finished. I add a comment at the abstract method saying that a step must not rely on what an earlier unit left behind, and the subclass should be checked against it.

Transactions need a similar check. If the whole of execute runs in one transaction, the exception thrown at the end probably rolls back the work of the healthy units too, as it would today for the units before the broken one. In that setting the gain is the complete log and not the saved work. Where each unit commits on its own, the later units keep their results. Either way the outcome is no worse than now, and raising the exception at the end leaves the decision where it already is. The class comment describes only the checked case, so it has to mention both.

A test can use a small subclass whose runForBU throws on chosen codes, and override the public getCollectionForProcess to supply the units. It should pin that C30 is visited after B20 throws unchecked, that the exception coming out is the same instance, and that B20's line contains the class name. With two different failures the second must appear among the first's suppressed exceptions; with one shared instance for two units that instance must come out and no IllegalArgumentException. A run with only a ServerArchipelException must return normally with its message in the line as before.

@@ -1,7 +1,8 @@
 /*
  * Base for scheduled processes that run one step per business unit of a plant. execute loads all
- * business units of the process's plant and calls the subclass's runForBU for each one. A
- * ServerArchipelException for one unit is logged and the loop carries on with the next.
+ * business units of the process's plant and calls the subclass's runForBU for each one. A failure
+ * in one unit is logged and the loop carries on with the next. For a ServerArchipelException that
+ * is all; an unchecked exception is also kept and thrown from execute after the last unit.
  * validateSettings gates the process on the POOLITEMSLOSTINPLANTDAYS setting, and init must have
  * built the resource bundle before either method logs a message.
  */
@@ -18,6 +19,7 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ABSStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -48,20 +50,53 @@
 		List<BusinessUnit> buList = getCollectionForProcess(plantProcess
 				.getPlant());
 
+		List<RuntimeException> unexpected = new ArrayList<RuntimeException>();
+
 		for (BusinessUnit bu : buList){
 
-			// Only ServerArchipelException is caught per unit; other exceptions leave the loop and
-			// propagate from execute.
-			try {
-				runForBU(bu, log);
-			} catch (ServerArchipelException e) {
-				log.addMessageLine(res.getString("msgBU") + " " + bu.getCode() + "      " + e.getMessage(),
-						3, false);
+			// An unchecked exception in one unit must not cost the others their turn. It is kept
+			// and thrown after the loop, so that the run still ends as failed.
+			RuntimeException failure = runUnit(bu, log);
+			if (failure != null) {
+				unexpected.add(failure);
 			}
 		}
+
+		throwUnexpected(unexpected);
 	}
 	
+	/**
+	 * Does the step for one business unit. A ServerArchipelException is logged for the unit and
+	 * goes no further. An unchecked exception is logged too, and makes execute fail once the
+	 * remaining units have run. The step must not rely on state left behind by an earlier unit,
+	 * because that unit may have failed halfway.
+	 */
 	abstract protected void runForBU(BusinessUnit bu, ScheduledProcessLogFile log) throws ServerArchipelException;
+
+	/**
+	 * Runs the step for one unit and logs its failure, if any. Returns the unchecked exception
+	 * that execute still has to throw, or null if there is none.
+	 */
+	private RuntimeException runUnit(BusinessUnit bu, ScheduledProcessLogFile log) {
+
+		try {
+			runForBU(bu, log);
+		} catch (ServerArchipelException e) {
+			logUnitFailure(bu, e.getMessage(), log);
+		} catch (RuntimeException e) {
+			// toString, since unchecked exceptions often carry no message.
+			logUnitFailure(bu, e.toString(), log);
+			return e;
+		}
+		return null;
+	}
+
+	private void logUnitFailure(BusinessUnit bu, String description,
+			ScheduledProcessLogFile log) {
+
+		log.addMessageLine(res.getString("msgBU") + " " + bu.getCode() + "      " + description,
+				3, false);
+	}
 
 	public List<BusinessUnit> getCollectionForProcess(Plant plant)
 			throws ServerArchipelException {
@@ -83,6 +118,25 @@
 		return true;
 	}
 
+	/**
+	 * Throws the first of the given exceptions with the others attached as suppressed. Does
+	 * nothing if there are none.
+	 */
+	private void throwUnexpected(List<RuntimeException> unexpected) {
+
+		if (unexpected.isEmpty()) {
+			return;
+		}
+		RuntimeException first = unexpected.get(0);
+		for (RuntimeException other : unexpected) {
+			// Two units may throw the same instance, and an exception cannot suppress itself.
+			if (other != first) {
+				first.addSuppressed(other);
+			}
+		}
+		throw first;
+	}
+
 	private boolean checkSS() {
 
 		int settingPoolItemsLostInPlantDays = 0;
